On the points detail screen, pulling up at the bottom of the bill list always sends another request, even after the server has clearly run out of records. A page shorter than ten records is not recognised as the last one. When an empty page does come back, the page counter stays raised, so every further pull-up asks for a page further past the end. The list should remember when it has reached its end. After that, further pull-ups should just show the "already at the bottom" hint without contacting the server. A pull-down refresh should re-judge this from fresh data.

The list is paged with a page counter that starts at 1 and a fixed pageSize of 10. onPullUp raises page unconditionally, logs it and calls requestCommunityList("loadingMore"). In the callback, a successful load-more that returns records is appended to mList and message 10 is posted. An empty page posts message 12, which only ends the pull gesture and shows the "已经到底了" toast. A failed load-more posts message 11, which lowers page again. The comment above case 12 already admits the gap: an empty page leaves page raised, so if page 3 comes back empty the next pull-up asks for page 4, then 5, and so on.

There are two weaknesses. The screen never remembers that it has reached the end, so every pull-up after the last page costs a round trip and drifts the counter further. It also only recognises the end when a page comes back completely empty. A page that holds fewer than pageSize records is necessarily the last one, but the code still needs one more request to find that out.

The feature I want is an end-of-list state. I will hold it in a private boolean, noMoreData, beside page and pageSize. Every successful response already knows how many records it carried, so that is the natural place to set the flag. It should be true when tempList.size() is less than pageSize. An empty page counts too, since zero is less than ten.

I set it in all three successful branches, not only in load-more. The first load can already be the whole list, for example five bills. The refresh restarts from page 1 and replaces mList, so the end state has to follow that page alone and not whatever the previous scroll reached. Failures, whether through onError or a non-zero code, leave the flag untouched. If a refresh fails with a non-zero code, case 8 keeps the current list on screen, and the flag still describes that list correctly.

I considered clearing the flag in onPullDown before the request goes out. I decided against it, because a failed refresh would then leave a list that had reached its end marked as open. The state would no longer match what the user sees. Setting it only from real data keeps it honest. A successful refresh still re-judges it, which is what the task asks for.

When the flag is set, onPullUp should neither raise page nor call requestCommunityList. The pull gesture still has to be ended and the hint shown. I route this through the handler like every other outcome rather than calling stopPullBehavior synchronously inside the pull callback. The existing code ends gestures from the handler in every case except a refresh that fails in onError, and the layout probably expects that order. Reusing message 12 does not fit, because it is also the place where the empty-page case must lower page. So I add message 13 for "end already known, nothing requested". It shares the gesture stop and the toast with 12 but leaves page alone. The message-code comment above the handler is extended to cover 13.

The empty-page case changes as well. When a load-more comes back empty, onPullUp has already raised page past the last page that held data. Case 12 now lowers it again, mirroring what case 11 does for failures. page then always names the last page actually loaded. The comment above case 12 describes the old drift, so it is rewritten to say that page 3 coming back empty returns page to 2 and further pull-ups are answered by message 13. The doc comments on page and pageSize are also corrected. page is now lowered after a failed or empty load-more and is left unchanged once the end is known. pageSize now says that any page shorter than it ends the list, not only an empty one.

Here is a concrete run. The first load returns 10 records and page 2 returns 4. Today mList holds 14, the next pull-up requests page 3 and gets nothing, and the toast appears with page left at 3. Another pull-up requests page 4. With the new lines, the 4-record response sets noMoreData because 4 is less than 10. The next pull-up posts message 13, page stays 2, no request is sent, the gesture ends and the same toast appears.

A second run covers a last page that is exactly full. Pages 1 and 2 each return 10 records. noMoreData stays false, so the second pull-up does request page 3. When that comes back empty, the flag is set and case 12 lowers page from 3 to 2. From then on, pull-ups go through message 13. This one extra request is unavoidable, because a full page cannot tell whether more follow.

Other edge cases: a first load with zero records sets the flag and shows the empty page, so a pull-up there cannot ask for page 2. A refresh that returns fewer than ten records after a long scroll sets the flag again from that single page. A refresh that returns exactly ten clears it, so loading more works again. A failed load-more lowers page through case 11 and does not touch the flag, so the retry asks for the same page as before. The flag is read and written in the response callback and in onPullUp, next to where mList is already changed. That callback probably runs on the main thread, as the existing direct calls to showErrorPage in onError suggest, so no extra synchronisation is needed.

Nothing outside this activity is affected. Other screens open it only through goNextActivity with the class, and the request parameters, the server protocol and the existing messages 4 to 11 keep their meaning. Only message 12 gains the page decrement, and message 13 is new.

A test should pin down several behaviours with a stubbed callback. A short first page blocks the following pull-up without a request. An empty load-more ends with page back at the last loaded page and the flag set. A successful full-page refresh clears the flag so that pull-up requests page 2 again. A failed refresh leaves the flag as it was.

@@ -39,14 +39,22 @@
 
     /**
      * Page number sent to the server, starting at 1. Pull-down resets it to 1, pull-up raises it,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again. Once the end of the list is known, pull-up
+     * leaves it unchanged.
      */
     public int page=1;
     /**
-     * Number of records requested per page. A load-more that returns zero records is treated as
-     * the end of the list.
+     * Number of records requested per page. A page that returns fewer records than this, including
+     * none at all, is treated as the end of the list.
      */
     private final int pageSize=10;
+    /**
+     * True once a successful load has reached the end of the list. While it is set, pull-up posts
+     * message 13 instead of asking the server for another page. Each successful first load,
+     * refresh and load-more sets it again from the size of the page it received; failures leave
+     * it as it is.
+     */
+    private boolean noMoreData=false;
     private ListView mListView;
     private SmartPullableLayout mPullablelayout;
     /**
@@ -117,8 +125,9 @@
     }
     /**
      * Message codes: 4, 5 and 6 are first-load success, failure and empty; 7, 8 and 9 are the same
-     * for a refresh; 10, 11 and 12 are load-more success, failure and no more records. Each
-     * refresh and load-more case ends the pull gesture.
+     * for a refresh; 10, 11 and 12 are load-more success, failure and no more records; 13 is a
+     * pull-up made after the end was already known, for which no request was sent. Each refresh
+     * and load-more case ends the pull gesture.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -166,9 +175,16 @@
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext,"加载更多失败");
                     break;
-                // An empty load-more page leaves page raised. For example, if page 3 comes back
-                // empty, the next pull-up asks for page 4.
+                // An empty load-more page lowers page again, so it names the last page that held
+                // records. For example, if page 3 comes back empty, page returns to 2 and further
+                // pull-ups are answered with message 13 without a request.
                 case 12:
+                    page--;
+                    mPullablelayout.stopPullBehavior();
+                    ToastUtils.showOkToast(mContext,"已经到底了");
+                    break;
+                // Pull-up after the end is known: page was not raised and nothing was requested.
+                case 13:
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext,"已经到底了");
                     break;
@@ -215,6 +231,8 @@
                     List<Bill> tempList = listResult.getData();
                     LogUtils.showLog("tempList>>>>"+tempList.toString());
                     if(flag.equals("first")){
+                        // A first page shorter than pageSize already holds every record.
+                        noMoreData = tempList.size() < pageSize;
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(6);
                         } else {
@@ -224,6 +242,9 @@
                             handler.sendEmptyMessage(4);
                         }
                     }else if(flag.equals("refresh")) {
+                        // The refresh restarts from page 1, so the end state follows this page
+                        // alone, not how far the list had been scrolled before.
+                        noMoreData = tempList.size() < pageSize;
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(9);
                         } else {
@@ -234,6 +255,9 @@
                             handler.sendEmptyMessage(7);
                         }
                     }else if(flag.equals("loadingMore")){
+                        // A page shorter than pageSize, such as a second page of 4 records, is the
+                        // last one, so the next pull-up ends without a request.
+                        noMoreData = tempList.size() < pageSize;
                         if (tempList.size() == 0) {
                             handler.sendEmptyMessage(12);
                         } else {
@@ -265,7 +289,14 @@
 
     @Override
     public void onPullUp() {
-        // The page is raised before the request; a failed load-more (message 11) lowers it again.
+        // Once the end of the list is known, pull-up only ends the gesture through message 13;
+        // page stays where it is and no request is sent.
+        if (noMoreData){
+            handler.sendEmptyMessage(13);
+            return;
+        }
+        // The page is raised before the request; a failed (message 11) or empty (message 12)
+        // load-more lowers it again.
         page++;
         LogUtils.showLog("page>>>"+page);
         requestCommunityList("loadingMore");
